An execution unit can gain executions but never lose them. Its list getter hands out a copy, so a caller that decides one execution in a group cannot be applied, for example because a quantity limit is reached, has no direct way to take it out. The only route is to copy the list, edit the copy and set it back. Asking how many executions a unit holds, or whether it holds any, also costs a full copy. The unit should support removing a single execution or every execution matching a condition, checking whether an execution is present, and asking its size or emptiness, all without giving up the defensive copy.

The unit holds a group of executions that are applied together. `putOnOrder` hands the order to each execution in list order. `createExecution` adds one entry row per execution to a new `dpm_execution` record. The list is private. `getExecutionlist` returns a fresh `LinkedList` copy, and `setExecutionlist` stores a copy of what it receives. The header comment says so plainly: callers change the internal list only through `add`. That is deliberate, and I want to keep it.

The cost of that design is that the unit is append-only. `add(AbstractExecution)` drops nulls, and `add(List)` appends everything it gets, but nothing takes anything back out. In a promotion engine, pruning comes up naturally. A limit handler probably walks the executions of a unit (one of them gathers `unit.getExecutionlist()` into its own collection) and may conclude that one of them must not be applied. Today that conclusion cannot be written back into the unit in a direct way.

Take a unit holding executions A, B and C. A caller does `unit.getExecutionlist().remove(B)`. The removal lands on the copy, so the unit still holds A, B and C. `putOnOrder` still applies B, and `createExecution` still writes three entry rows. A caller who knows the copy semantics can go the long way: take the copy, remove B, then call `setExecutionlist` with it. That works, but it copies twice. It also hides the intent of the call, and nothing reports back whether B was there at all.

The code itself suggests two other remedies. One is to make the getter return the live list. That would quietly break the promise in the header and in the getter's own comment, and any caller that currently treats the returned list as scratch space would start mutating units by accident. The other remedy is to leave things as they are and rely on get-edit-set. I reject that for the reasons above. The clean fix is to give the unit its own narrow mutators next to `add`. Then the internal list stays private, and the copy contract stays true.

I plan five additions. `remove(AbstractExecution)` takes out one execution and returns whether it was there. `removeIf(Predicate)` drops every execution matching a condition and returns how many went. `contains(AbstractExecution)` is the matching query. `isEmpty()` and `size()` answer the two questions that today need a copy. All of them work directly on `executionlist`, so they see exactly what `putOnOrder` and `createExecution` will see.

For `remove` and `contains` I match by identity, not by `equals`. The natural flow is that a caller gets instances from `getExecutionlist`, which copies references, and hands one of them back. Identity is exactly what that caller means. It also makes the result independent of whatever equality the concrete execution classes may or may not define. If the same instance was added twice, only the first occurrence goes, so one call undoes one add. Passing null returns false and changes nothing. That mirrors `add(AbstractExecution)`, which ignores null.

`removeIf` returns a count, not the boolean of `Collection.removeIf`, because a caller pruning by condition usually wants to know how much it pruned. The loop goes through an `Iterator` and removes through it, which is safe on the `LinkedList` and keeps the remaining executions in their original relative order. That matters because `putOnOrder` and `createExecution` both depend on list order. A null filter returns 0 rather than throwing, in line with the null-tolerant style of both `add` overloads.

There is one wrinkle. `add(List)` and `setExecutionlist` copy whatever they are given, so a null element can end up in the list even though `add(AbstractExecution)` filters nulls. I do not want a caller's predicate to blow up on such an element. So `removeIf` skips nulls: it never passes them to the filter and leaves them where they are. `remove(null)` and `contains(null)` both answer false. `size()` counts elements as they are, nulls included, because it reports the length of the list that `createExecution` will iterate. Cleaning up the null handling of `add(List)` is a separate matter, and I leave it alone.

To use these methods I need two imports: `java.util.Iterator` and `java.util.function.Predicate`. Both come from the standard library, and the predicate is typed `Predicate<? super AbstractExecution>` so a filter written for a supertype also fits.

Nothing existing changes behaviour. `add`, the getter, the setter, `putOnOrder` and `createExecution` keep their code. The record layout, the id reuse and the group number handling are untouched, so stored data and the cache code that rebuilds units from records are unaffected. Every existing call (`new PromotionExecutionUnit()`, `setIsused`, `add(list)`, `setId`, `setGroupnumber`, `getExecutionlist`, `putOnOrder`, `createExecution`) compiles and returns what it does today.

A few comments need to follow the change. The header's "only through add" becomes false once removal exists, so it should name the new mutators. The getter's comment should point a reader who wants to change the group at those methods. The `createExecution` comment should state what happens to a unit emptied by removal: it still produces a record, only with no entry rows, because the loop over an empty list adds nothing. I deliberately do not make `createExecution` refuse or skip empty units. That would change what callers get today, and whether an empty alternative is worth persisting is the caller's decision, which `isEmpty()` now makes cheap.

Back to the example with the new methods. With A, B and C in the unit, `unit.remove(B)` returns true, `size()` is 2, `contains(B)` is false, and `createExecution` writes two entry rows, for A then C. A second `unit.remove(B)` returns false and changes nothing. If instead the caller runs `removeIf` with a condition matching A and C, the result is 2, B alone remains, `isEmpty()` is false, and `putOnOrder` applies only B.

A test should pin down several things. Removal by identity removes only the first of two identical references. Null arguments to `remove` and `contains` return false. A null filter returns 0 and leaves the unit intact. The order of survivors after `removeIf` matches the original order. A null element introduced through `add(List)` is neither passed to the filter nor removed by it, and it is still counted by `size()`. The test should also confirm that the copy contract survives: editing the getter's result still leaves `size()` unchanged. Finally, an emptied unit still yields a `dpm_execution` record whose entry collection is empty.

@@ -3,12 +3,14 @@
  * ReplaceablePromotionExecution are alternatives to each other. putOnOrder passes the order to
  * each execution in list order. createExecution builds a "dpm_execution" record whose entry rows
  * are filled by each execution's handleExecution. The list getter and setter copy, so callers
- * change the internal list only through add.
+ * change the internal list only through add, remove and removeIf.
  */
 package kd.drp.dpm.common.model.execution;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,7 +47,8 @@
     private List<AbstractExecution> executionlist;
 
     /**
-     * Returns a copy, so changes to the returned list do not reach this unit.
+     * Returns a copy, so changes to the returned list do not reach this unit. Use add, remove or
+     * removeIf to change the executions of the unit itself.
      */
     public List<AbstractExecution> getExecutionlist() {
         List<AbstractExecution> list = new LinkedList<AbstractExecution>();
@@ -96,12 +99,90 @@
         }
     }
 
+    /**
+     * Removes the given execution from this unit. The execution is matched by identity, so only
+     * the very instance that was added is removed; if it was added more than once, only the first
+     * occurrence goes.
+     *
+     * @param execution the execution to take out of the group, may be null
+     * @return true if the execution was part of this unit and has been removed
+     */
+    public boolean remove(AbstractExecution execution) {
+        if (execution == null) {
+            return false;
+        }
+        Iterator<AbstractExecution> it = executionlist.iterator();
+        while (it.hasNext()) {
+            if (it.next() == execution) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every execution of this unit that matches the given condition, keeping the order of
+     * the remaining ones. Null elements are never passed to the filter and stay in place.
+     *
+     * @param filter condition selecting the executions to drop, may be null
+     * @return the number of executions removed, 0 if filter is null
+     */
+    public int removeIf(Predicate<? super AbstractExecution> filter) {
+        if (filter == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AbstractExecution> it = executionlist.iterator();
+        while (it.hasNext()) {
+            AbstractExecution execution = it.next();
+            if (execution != null && filter.test(execution)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given execution instance belongs to this unit, matched by identity.
+     *
+     * @param execution the execution to look for, may be null
+     * @return true if the very instance is held by this unit
+     */
+    public boolean contains(AbstractExecution execution) {
+        if (execution == null) {
+            return false;
+        }
+        for (AbstractExecution e : executionlist) {
+            if (e == execution) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putOnOrder(PromotionOrder order) {
         for (IPromotionExecution execution : executionlist) {
             execution.putOnOrder(order);
         }
     }
 
+    /**
+     * @return true if this unit holds no execution, in which case putOnOrder leaves the order
+     *         untouched and createExecution builds a record without entry rows
+     */
+    public boolean isEmpty() {
+        return executionlist.isEmpty();
+    }
+
+    /**
+     * @return the number of executions held by this unit, without copying the list
+     */
+    public int size() {
+        return executionlist.size();
+    }
+
     public boolean isUsed() {
         return isused;
     }
@@ -120,7 +201,8 @@
 
     /**
      * The record reuses this unit's id, so repeated calls build records with the same id. The
-     * policy reference is loaded with id and number.
+     * policy reference is loaded with id and number. A unit emptied by remove or removeIf still
+     * yields a record, with no entry rows.
      */
     public DynamicObject createExecution(Object policyid) {
 
